The two download-deletion tests each seed a single finished download, so neither can tell a correct delete from a wrong one. If "删除" removed every download regardless of ticks, the ticked-row test would still pass. If select-all ticked or deleted only the first row, the select-all test would still pass. Each test should start with two downloads. Ticking one row must delete only that download and leave the other in place, both in Aria and on screen. Select-all must tick both rows and delete both. Deleted titles should also disappear from the list.

Both download tests rest on `downloadedEarlier`, which grants the storage permissions and starts an Aria download of the sound's `fDownloadUrl` into the music folder, with the sound's JSON in the extend field. It then waits up to 20000 ms for that URL to show up among Aria's completed tasks. `aTickedDownloadIsDeleted` seeds `s2`, opens my downloads and switches to managing with "管理". It takes the title's parent as the row, taps that row's `R.id.checkBox`, clicks "删除" and waits for `downloaded(url)` to turn false. `selectAllDeletesEveryDownload` does the same with `s3`, except that it taps `R.id.allSelectCb` and checks the one row's box before deleting.

The weakness is that each test has exactly one download on the screen. With one row, "delete the ticked rows" and "delete everything" behave the same. So do "select-all ticks every row" and "select-all ticks the first row". Take the present ticked test and a screen whose delete ignores the ticks and clears every completed task. `downloaded("…s2 url")` becomes false and the test passes. The same holds for a select-all that only marks position 0: the row for 第3集 is position 0, its box is checked, it is deleted, and the test passes. The test names promise more than the bodies check: "a ticked download" is meant to be distinct from the others, and "every download" needs more than one.

I want each test to seed two downloads and check both halves. In the ticked test I seed `s2` as the one to delete and `s3` as the one that stays. After ticking 第2集 I check two things: its box is checked and the 第3集 box is not. Once the deleted URL has left the completed tasks, I check that `downloaded(kept)` is still true. In the select-all test I seed `s3` and `s2`, tick select-all, and require both boxes to be checked. After "删除" I wait until neither URL is among the completed tasks.

Both tests should also check the screen, not only Aria's bookkeeping. A user judges a delete by the row going away. So after the delete I wait for the deleted titles to stop being shown. In the ticked test I also assert that "城市故事 第3集" is still shown. I use `AppHarness.waitFor` with `AppHarness.shows` rather than a single check, because the list probably refreshes only after Aria reports the removal. The 10000 ms bound matches the one the tests already use for the Aria side.

With two rows, the "title's parent is the row" lookup would be written five times over, so I pull it into two small private helpers next to `downloadedEarlier`. `rowOf` returns the parent of the title's text view. `boxOf` returns that row's `R.id.checkBox` as a `CheckBox`. I keep the fully qualified `android.widget.CheckBox` the file already uses instead of adding an import. These helpers are the file's own; the header comment names the shared download helpers, so it has to mention them and why each test seeds two downloads.

I do not give `downloadedEarlier` a list of sounds to seed at once. Calling it twice keeps each wait tied to its own URL. It also keeps the helper's contract unchanged: one sound, one file name, its URL returned. Each call waits for its own download to complete, so by the time the screen opens both are in the completed tasks. I also leave `downloaded` as it is. Matching by exact URL is what lets the tests tell the two downloads apart.

One assumption has to hold: `s2` and `s3` have different `fDownloadUrl` values in the server data. If they shared a URL, `downloaded(kept)` could not separate them. The titles "城市故事 第2集" and "城市故事 第3集" are already used as separate episodes by the two tests, so distinct URLs are very probably the case. The file names differ too ("城市故事第2集" versus "城市故事第3集"), so the two seeds do not overwrite each other's file.

Another edge is the frame after tapping a row's box. A `CheckBox` toggles itself on the touch, but the adapter may rebind rows when its selection state changes. So before reading either box I call `AppHarness.shows(mine, "城市故事 第2集")` as the other tests do, to let a frame pass. I read the boxes through `boxOf` again each time instead of holding a view from before the frame, in case the row was rebound. Select-all already had such a frame, and I keep it.

I also assert that both titles are shown before managing starts. If the second seed silently failed to appear, the later checks would say nothing useful. I keep the existing check that "删除" is not shown before managing. The screen is 2000dp tall, so both rows lie in the visible part, and `tap` can send its touch to the centre of the 第2集 box.

Under the new lines, a delete that ignores ticks first lets `!downloaded(url)` become true for 第2集. Then `assertTrue(downloaded(kept))` fails, because the 第3集 URL is gone as well. A select-all that only ticks position 0 fails at the check on the second box, before any delete happens. A correct screen passes: 第2集 leaves the completed tasks and the list, while 第3集 stays in both; with select-all, both boxes are checked and both URLs and titles go. No existing check is loosened. Each one keeps its meaning and gains a counterpart for the second download.

The test method names stay as they are, since nothing depends on them and they still describe what is checked. I reword the select-all comment so it speaks of each row's box being checked. The header comment says that the download tests seed two downloads and names `rowOf` and `boxOf` alongside `downloadedEarlier` and `downloaded`.

@@ -2,9 +2,11 @@
  * Checks four screens whose jobs depended on layout: a special topic's ad module, changing the
  * phone number, deleting downloads, and the player's picture-article link. Taps go through `tap`,
  * which sends touch events through the window to where layout placed the view, not through
- * `performClick`. The download tests share `downloadedEarlier` to seed a finished Aria download
- * and `downloaded` to look it up by URL. `setUp` binds the audio service, starts the server and
- * sets up a plain `AppCompatActivity` before any test opens its screen.
+ * `performClick`. The download tests share `downloadedEarlier` to seed a finished Aria download,
+ * `downloaded` to look it up by URL, and `rowOf` and `boxOf` to find a title's row and its box on
+ * the downloads screen. Each of them seeds two downloads, so that a delete which takes too much or
+ * ticks too little fails. `setUp` binds the audio service, starts the server and sets up a plain
+ * `AppCompatActivity` before any test opens its screen.
  */
 package com.eltevik.ddfm.activities;
 
@@ -129,40 +131,66 @@
         return url;
     }
 
+    /** The row on my downloads that holds the title, taken as the title's parent. */
+    private static View rowOf(MyDownloadActivity mine, String title) {
+        return (View) AppHarness.findText(mine.getWindow().getDecorView(), title).getParent();
+    }
+
+    /** The row's own checkbox, for the row that holds the title. */
+    private static android.widget.CheckBox boxOf(MyDownloadActivity mine, String title) {
+        return (android.widget.CheckBox) rowOf(mine, title).findViewById(R.id.checkBox);
+    }
+
     @Test
     public void aTickedDownloadIsDeleted() {
         String url = downloadedEarlier("s2", "城市故事第2集");
+        // A second download that is never ticked, so the delete can be seen to take only the
+        // ticked one.
+        String kept = downloadedEarlier("s3", "城市故事第3集");
         MyDownloadActivity.open();
         MyDownloadActivity mine = AppHarness.launch(MyDownloadActivity.class);
         AppHarness.assertShows(mine, "城市故事 第2集");
+        AppHarness.assertShows(mine, "城市故事 第3集");
         assertFalse(AppHarness.shows(mine, "删除")); // the edit bar shows only while managing
         AppHarness.clickText(mine.getWindow().getDecorView(), "管理");
         AppHarness.shows(mine, "城市故事 第2集"); // a frame: the rows show their boxes
-        // The title's parent is taken as the row, so the row's own checkbox can be found.
-        View row = (View) AppHarness.findText(mine.getWindow().getDecorView(), "城市故事 第2集").getParent();
-        tap(row.findViewById(R.id.checkBox));
+        tap(boxOf(mine, "城市故事 第2集"));
+        AppHarness.shows(mine, "城市故事 第2集"); // a frame: the rows show their new state
+        // Ticking one row must tick only that row; the other row's box stays clear.
+        assertTrue(boxOf(mine, "城市故事 第2集").isChecked());
+        assertFalse(boxOf(mine, "城市故事 第3集").isChecked());
         AppHarness.clickText(mine.getWindow().getDecorView(), "删除");
         // Deleting must remove the URL from the completed tasks; `downloaded` turns false once it
         // does.
         assertTrue(AppHarness.waitFor(() -> !downloaded(url), 10000));
+        // The unticked download must still be complete, and the list must drop only the deleted row.
+        assertTrue(downloaded(kept));
+        assertTrue(AppHarness.waitFor(() -> !AppHarness.shows(mine, "城市故事 第2集"), 10000));
+        AppHarness.assertShows(mine, "城市故事 第3集");
     }
 
     @Test
     public void selectAllDeletesEveryDownload() {
         String url = downloadedEarlier("s3", "城市故事第3集");
+        // A second download, so select-all has more than one row to tick and delete.
+        String other = downloadedEarlier("s2", "城市故事第2集");
         MyDownloadActivity.open();
         MyDownloadActivity mine = AppHarness.launch(MyDownloadActivity.class);
         AppHarness.assertShows(mine, "城市故事 第3集");
+        AppHarness.assertShows(mine, "城市故事 第2集");
         AppHarness.clickText(mine.getWindow().getDecorView(), "管理");
         AppHarness.shows(mine, "全选");
-        // Ticking select-all must tick each row, which the check on the row's box confirms before
-        // deleting.
+        // Ticking select-all must tick each row, which the checks on both rows' boxes confirm
+        // before deleting.
         tap(mine.findViewById(R.id.allSelectCb));
         AppHarness.shows(mine, "城市故事 第3集"); // a frame: the rows show their new state
-        View row = (View) AppHarness.findText(mine.getWindow().getDecorView(), "城市故事 第3集").getParent();
-        assertTrue(((android.widget.CheckBox) row.findViewById(R.id.checkBox)).isChecked());
+        assertTrue(boxOf(mine, "城市故事 第3集").isChecked());
+        assertTrue(boxOf(mine, "城市故事 第2集").isChecked());
         AppHarness.clickText(mine.getWindow().getDecorView(), "删除");
-        assertTrue(AppHarness.waitFor(() -> !downloaded(url), 10000));
+        // Both downloads must leave the completed tasks, and both rows must leave the list.
+        assertTrue(AppHarness.waitFor(() -> !downloaded(url) && !downloaded(other), 10000));
+        assertTrue(AppHarness.waitFor(() -> !AppHarness.shows(mine, "城市故事 第3集")
+                && !AppHarness.shows(mine, "城市故事 第2集"), 10000));
     }
 
     /**
